When a load or preload finishes while no callback is set on the interstitial manager, the outcome is silently dropped. An app that preloads early and sets its callback later never hears whether that request succeeded or failed, and can wait forever.

A result that arrives with no callback set should reach the next callback that is set, once, with the original error code for a failure. It must not be reported if a newer load or preload has started, the manager was destroyed, or, for a success, the ad was already shown or is no longer ready.

The listener methods here are a thin relay. adLoaded checks mInterstitialAdCallback and calls onAdLoaded on it, and adFailedToLoad does the same with onAdLoadedFailed and the error code. When the field is null, both fall through and do nothing. Nothing records that a result came in, so the outcome of that request is gone for the app. setInterstitialAdCallback then stores the new callback and wraps it in a fresh AdLoadParams for the internal manager, but never looks back at what has already happened.

That matters because loadAd and preload don't require a callback. They only check that the internal manager exists and then call requestAd. Preloading early and attaching the callback once a screen exists is an ordinary use of a preload method, and so is clearing the callback when one screen goes away and setting another for the next. In both cases a result can land in the gap. The header comment advises setting the callback before loading, yet it gives the extra object of AdLoadParams as the reason and says nothing about results being lost.

Take a failure first. With no callback set, preload runs and adFailedToLoad(3) arrives. Under the present lines the null check fails and the 3 is discarded; a later setInterstitialAdCallback produces no call at all. With the new lines the else branch stores RESULT_FAILED in mMissedResult and 3 in mMissedErrorCode, and setting a callback calls onAdLoadedFailed(3) before the setter returns. The app can then retry instead of waiting for something that has already happened.

The success case is parallel with one extra condition. adLoaded arrives with no callback, and today it leaves no trace. In the new code mMissedResult becomes RESULT_LOADED, and the next non-null callback gets onAdLoaded, provided isReady() still returns true. The comment on isReady says it is true only while a loaded ad is held and has not expired, which is the question I need answered. If the ad has gone stale in the meantime, the kept success is dropped, because onAdLoaded would promise an ad that isReady denies.

I could have the setter simply call onAdLoaded whenever isReady() is true, with no stored state. That is smaller but wrong in two ways. It says nothing about failures, since a false isReady() can't be told apart from a request still running, and it has no error code to give. It would also announce the same ad again each time an app swaps one callback for another, even though the first one had already been told. Remembering only results that nobody heard avoids both. Refusing to load without a callback would also close the gap, but it would break callers who preload first and poll isReady().

One slot is enough. If several results arrive while nobody listens, the latest one overwrites the earlier, and the latest is what describes the current state. I don't want a queue that replays a failure followed by a success in one burst. Clicks and dislikes stay out of this too: they are reactions to something on screen at that moment, and replaying a click to a callback that appears later would mislead whatever counts it.

The kept result also has to be forgotten at the right times. loadAd and preload reset mMissedResult before calling requestAd, because the old outcome belongs to an earlier request. The order counts: if requestAd can report synchronously, which I haven't confirmed, clearing afterwards would wipe out the new result. destroyAd clears it after the internal destroy call, so that anything reported during the teardown goes as well.

showAd needs more care. Many callbacks probably show the ad from inside onAdLoaded. If an app polls, shows the ad without a callback and sets one afterwards, a leftover success would trigger a second show of the same ad, assuming the internal manager still holds it. So showAd drops a kept RESULT_LOADED before it goes on to the internal manager. It leaves a kept failure alone, because a show attempt after a failed load doesn't make that failure any less worth hearing.

Re-entrancy decides the shape of deliverMissedResult. A callback told of a failure may well call loadAd on the spot, or replace itself. I therefore copy the result to a local and reset the field before calling out, so that neither path can hear the same result twice. I also run the delivery at the very end of the setter, after setAdLoadParams, so a load started from within the callback already goes out with the parameters that carry it. Passing null to the setter delivers nothing and keeps the result for the next real callback.

Callers will notice one thing: setInterstitialAdCallback can now call back synchronously, on the thread that calls it. An app that preloads, sets a callback and then calls loadAd may hear onAdLoaded for the preload and later another result for the load. I think that is right, since they are two requests with two outcomes, and the comment on the setter should say so plainly. An app that sets its callback before its first request and never clears it sees no difference, because the stored result is only ever written in the branches where the callback is null.

Threading stays as loose as it is. The callback field is read and written without synchronization, and the two new fields follow suit. If the internal manager reports from a different thread than the one that sets the callback, there is already a race on mInterstitialAdCallback, and locking just the new state wouldn't cure it. Listener calls probably come on the main thread, but that is still to be checked.

Tests should pin the failure path with a distinctive code such as 3, checking one onAdLoadedFailed(3) on the first callback set and none on a second. For success, they should check one onAdLoaded while the ad is ready and none once it is not. Further cases are a new loadAd, a preload or destroyAd between the result and the setter, showAd after a kept success and after a kept failure, and a null passed to the setter in between. A callback that sets another callback from onAdLoadedFailed is worth its own case, since that is where clearing late would show up.

@@ -2,8 +2,10 @@
  * Public interstitial entry point that owns an InterstitialAdManagerInternal, registers itself as
  * its listener, and forwards load, preload, show, readiness and destroy calls to it. Load results,
  * clicks and dislikes come back through the listener methods below and are passed on to the
- * InterstitialAdCallback when one is set. Set the callback before loading, since it is also handed
- * to the internal manager as the extra object of an AdLoadParams.
+ * InterstitialAdCallback when one is set. A load result that arrives while no callback is set is
+ * kept and handed to the next callback; clicks and dislikes are not kept. It is still best to set
+ * the callback before loading, since it is also handed to the internal manager as the extra object
+ * of an AdLoadParams.
  */
 package com.xiaomi.miglobaladsdk.interstitialad;
 
@@ -14,8 +16,21 @@
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdManager;
 
 public class InterstitialAdManager implements NativeAdManager.NativeAdManagerListener {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private InterstitialAdCallback mInterstitialAdCallback;
     private InterstitialAdManagerInternal mInterstitialAdManagerInternal;
+
+    /**
+     * Latest load result that arrived while no callback was set, one of the RESULT_ values.
+     */
+    private int mMissedResult = RESULT_NONE;
+    /**
+     * Error code of the missed result, meaningful only while that result is RESULT_FAILED.
+     */
+    private int mMissedErrorCode;
 
     public InterstitialAdManager(Context context, String posId) {
         mInterstitialAdManagerInternal = new InterstitialAdManagerInternal(context, posId);
@@ -25,6 +40,9 @@
     /**
      * Each call builds a new AdLoadParams carrying the callback as its extra object and gives it
      * to the internal manager.
+     *
+     * If a load finished while no callback was set, its result is reported to the new callback
+     * before this method returns.
      */
     public void setInterstitialAdCallback(InterstitialAdCallback interstitialAdCallback) {
         mInterstitialAdCallback = interstitialAdCallback;
@@ -33,16 +51,19 @@
             adLoadParams.setExtraObject(mInterstitialAdCallback);
             mInterstitialAdManagerInternal.setAdLoadParams(adLoadParams);
         }
+        // Last, so that a load started from the callback already uses the new params.
+        deliverMissedResult();
     }
 
     /**
      * loadAd and preload differ only in the isPreload flag given to requestAd, which also resets
-     * the internal manager's choice of best ad.
+     * the internal manager's choice of best ad. Both forget a kept result of an earlier request.
      */
     public void loadAd() {
         if (mInterstitialAdManagerInternal == null) {
             return;
         }
+        mMissedResult = RESULT_NONE;
         mInterstitialAdManagerInternal.requestAd(false);
     }
 
@@ -50,6 +71,7 @@
         if (mInterstitialAdManagerInternal == null) {
             return;
         }
+        mMissedResult = RESULT_NONE;
         mInterstitialAdManagerInternal.requestAd(true);
     }
 
@@ -69,6 +91,11 @@
         if (mInterstitialAdManagerInternal == null) {
             return;
         }
+        // An ad that is being shown must not be announced as loaded afterwards. A kept failure
+        // is still news to the next callback.
+        if (mMissedResult == RESULT_LOADED) {
+            mMissedResult = RESULT_NONE;
+        }
         mInterstitialAdManagerInternal.issueLoads();
     }
 
@@ -77,6 +104,7 @@
             return;
         }
         mInterstitialAdManagerInternal.destroy();
+        mMissedResult = RESULT_NONE;
     }
 
     /**
@@ -86,10 +114,32 @@
         return (mInterstitialAdManagerInternal != null && mInterstitialAdManagerInternal.calcLoadSize());
     }
 
+    /**
+     * Hands over the load result that was kept while no callback was set. A kept success is only
+     * passed on while its ad is still ready; otherwise it is dropped, since onAdLoaded would
+     * promise an ad that isReady denies.
+     */
+    private void deliverMissedResult() {
+        if (mInterstitialAdCallback == null || mMissedResult == RESULT_NONE) {
+            return;
+        }
+        // Cleared before calling out, so that a callback which loads again or sets another
+        // callback does not cause the same result to be reported twice.
+        int missedResult = mMissedResult;
+        mMissedResult = RESULT_NONE;
+        if (missedResult == RESULT_FAILED) {
+            mInterstitialAdCallback.onAdLoadedFailed(mMissedErrorCode);
+        } else if (isReady()) {
+            mInterstitialAdCallback.onAdLoaded();
+        }
+    }
+
     @Override
     public void adLoaded() {
         if (mInterstitialAdCallback != null) {
             mInterstitialAdCallback.onAdLoaded();
+        } else {
+            mMissedResult = RESULT_LOADED;
         }
     }
 
@@ -97,6 +147,9 @@
     public void adFailedToLoad(int errorCode) {
         if (mInterstitialAdCallback != null) {
             mInterstitialAdCallback.onAdLoadedFailed(errorCode);
+        } else {
+            mMissedResult = RESULT_FAILED;
+            mMissedErrorCode = errorCode;
         }
     }
 
